The settings tests only half-check two behaviours. The beep-on-TX test ticks the box and confirms that true is stored, but nothing confirms that unticking it stores "off". If OK ignored the box, or only ever wrote true, no test would notice. The first-use server test shows that a pt-BR locale selects South America on a fresh start. Nothing checks that a server the user has saved is still shown on later opens under that same locale. The tests should cover both cases so that a saved choice is never silently replaced.

The beep test opens the dialog on a fresh start and asserts that the box is ticked. It types a callsign and presses OK. It then reads "beepontx" from the "MyAppPreferences" file with a false fallback and expects true. Last, it reopens the dialog and expects the box still ticked. The default is true, so this test cannot tell a working save from a handler that always writes true, or that never looks at the box. The first test does untick the box and expects it unticked after reopening. It reads that back through the dialog only, though, and never checks the stored key.

I want a direct check of the opposite value. The new test ticks nothing and unticks the box, presses OK, then reads "beepontx" with a true fallback. The fallback is chosen for the same reason the existing comment gives for false. If OK never wrote the key, the read returns true and assertFalse fails. If OK wrote true regardless of the box, it also fails. Only a real false written by OK passes. After that, the test reopens the dialog and expects the box unticked, so the value also comes back through Load.

For example, take a fresh start, untick the box and press OK. The current lines make no claim about the stored key in this case. The new test expects getBoolean("beepontx", true) to give false and the reopened box to be unticked. The existing ticked case stays as it is. OK leaves true stored, and the false-fallback read still expects true.

The second gap concerns the locale. The first-use test sets pt-BR, opens the dialog and expects "soam.aprs2.net:14580;South America", then restores the locale in finally. The name "first use" implies the locale should only matter before anything is saved. Nothing pins that down. A loader that picked the server from the locale on every open would pass every current test. The first test, where a saved Asia entry comes back, runs under the default locale, and that locale might well map to some other server than Asia.

The new server test keeps pt-BR set for its whole body. It first asserts that the South America entry is preselected, which confirms it really starts from the locale-picked default. It then types a callsign, selects index 3 and presses OK. On reopening, still under pt-BR, it expects "asia.aprs2.net:14580;Asia". So with the locale fixed at pt-BR, the first open shows South America and the second shows Asia. A loader that always consulted the locale would show South America twice and fail. The locale is restored in finally, as in the existing test, so later tests in the same JVM are not affected.

This relies on index 3 being the Asia entry regardless of locale. The first test already depends on that index-to-entry mapping, and the server list is probably a fixed array, so I expect it to hold under pt-BR too. A callsign is typed before OK in both new tests, as the beep test does. That keeps each test independent of how an empty callsign is handled, which the first test covers separately with "NOCALL".

I could add more first-use locales. I only know one locale-to-server pairing from these lines, though, and guessing others would make the tests assert behaviour I cannot ground. Testing that a saved value survives is the sharper check, and it uses only entries the file already names.

To keep the new checks readable I add two small helpers. The first, checked, reads whether a CheckBox with a given id is ticked, like the existing text and selected helpers. The second, preferences, returns the "MyAppPreferences" file with mode 0. It needs an import of android.content.SharedPreferences. The existing beep test switches to these helpers with exactly the same key, fallback and assertions, so its check is unchanged.

The class header comment lists what the further tests cover. It would become incomplete, so I extend it to mention the unticked beep box being stored as off and a saved server outlasting the locale default. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * MySettings keeps. OK stores normalised values and starts a service with the settings-changed
  * action, Cancel stores and starts nothing, and reopening the dialog shows the saved values.
  * openSettings records the latest AlertDialog in the dialog field that click uses, so click must
- * come after openSettings. Further tests cover the default beep flag, the locale-based first-use
- * server and a save-and-load round trip of every BeaconInterval.
+ * come after openSettings. Further tests cover the default beep flag and an unticked box being
+ * stored as off, the locale-based first-use server and a saved server outlasting it on later
+ * opens, and a save-and-load round trip of every BeaconInterval.
  */
 package com.talvotia.aprsgo;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +67,15 @@
 
     private static Object selected(View dialog, int id) {
         return ((Spinner) dialog.findViewById(id)).getSelectedItem();
+    }
+
+    private static boolean checked(View dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
+    /** The file MySettings keeps its values in, read directly rather than through Load. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("MyAppPreferences", 0);
     }
 
     @Test
@@ -121,8 +132,20 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // Reads the preferences file directly. The false fallback makes this fail if OK never
         // wrote the key.
-        assertTrue(app.getSharedPreferences("MyAppPreferences", 0).getBoolean("beepontx", false));
-        assertTrue(((CheckBox) openSettings().findViewById(R.id.checkBoxBeepOnTX)).isChecked());
+        assertTrue(preferences().getBoolean("beepontx", false));
+        assertTrue(checked(openSettings(), R.id.checkBoxBeepOnTX));
+    }
+
+    @Test
+    public void uncheckedBeepOnTXBoxIsStoredAsOff() {
+        View view = openSettings();
+        ((EditText) view.findViewById(R.id.editTextMyCall)).setText("AB1CD");
+        ((CheckBox) view.findViewById(R.id.checkBoxBeepOnTX)).setChecked(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The true fallback makes this fail if OK never wrote the key, or wrote true regardless
+        // of the box.
+        assertFalse(preferences().getBoolean("beepontx", true));
+        assertFalse(checked(openSettings(), R.id.checkBoxBeepOnTX));
     }
 
     @Test
@@ -135,6 +158,24 @@
             assertEquals("soam.aprs2.net:14580;South America", selected(openSettings(), R.id.spinnerAPRSservers).toString());
         } finally {
             // Restoring the locale in finally keeps the change out of later tests in the same JVM.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void savedServerIsKeptOnLaterOpensWhateverTheLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("pt", "BR"));
+            View view = openSettings();
+            // Starts from the locale-picked default, so the saved choice below has to replace it.
+            assertEquals("soam.aprs2.net:14580;South America", selected(view, R.id.spinnerAPRSservers).toString());
+            ((EditText) view.findViewById(R.id.editTextMyCall)).setText("AB1CD");
+            ((Spinner) view.findViewById(R.id.spinnerAPRSservers)).setSelection(3);
+            click(DialogInterface.BUTTON_POSITIVE);
+            // Still pt-BR, yet the saved Asia entry comes back instead of the first-use default.
+            assertEquals("asia.aprs2.net:14580;Asia", selected(openSettings(), R.id.spinnerAPRSservers).toString());
+        } finally {
             Locale.setDefault(locale);
         }
     }
